The sneak-wrench layer tests only build vaults along the X axis and always take the layer off the east end. A vault on the Z axis never has a layer wrenched off, so a fault that only affects that axis would pass unnoticed. Both axes should be covered for regular and reinforced vaults.

Today `wrenchLayer` fixes the vault axis to `Direction.Axis.X` and writes every position straight into a `BlockPos`. Each position is a raw `new BlockPos(x, y, z)`: the layer loop, the end block at (3,1,1), the retained-block check and the diamond count. It also always strikes the `EAST` face. The door tests already run on both axes through the `at(xAxis, along, y, cross)` helper, but the wrench tests never build a Z-axis vault. Whatever `onSneakWrenched` does to work out which layer to remove from the hit face and the vault axis is only exercised for X.

The simplest fix follows the pattern the door tests already use. I give `wrenchLayer` an `xAxis` flag and send every position through `at`, treating the existing loop variable `x` as the position along the axis. The hit face becomes `EAST` on X and `SOUTH` on Z. That matches the `at` helper's convention that along grows toward east on X and toward south on Z, so layer 3's outer face is the one struck. I keep the names `x`, `y`, `z` and say in a comment that `x` is the along coordinate, rather than renaming everything, to keep the change narrow.

The existing `wrenchItemLayer` and `wrenchReinforcedLayer` pass `true` so they build exactly what they build today. Two new tests, `wrenchItemLayerZ` and `wrenchReinforcedLayerZ`, pass `false` and use the same template and timeout. The checks stay as strict as before. No block of the vault may remain in layer 3, all 8 diamonds must be found in layers 1 and 2, and the player must hold `width * width` vault items. The comments that name x = 3, (3,1,1), `EAST` and layers x = 1 and 2 need rewording so they stay true on both axes.

Take a regular vault on Z as an example. Today there is no such case at all. With the flag set false, the layers fill z = 1..3 across x, y = 1..3. The diamonds go into the block at template (1,1,3), and the wrench hits its `SOUTH` face. Success then needs all nine template positions at z = 3 to be free of vault blocks and 9 vault items in the inventory. On X with the flag true, `at(true, 3, 1, 1)` is (3,1,1) and the face is `EAST`, which is the same as today.

@@ -126,45 +126,47 @@
 	@GameTest(template = "vault_platform", timeoutTicks = 60)
 	public static void reinforcedEast(WorklingGameTestHelper h) { door(h, true, true, true); }
 
-	private static void wrenchLayer(WorklingGameTestHelper h, boolean reinforced) {
+	private static void wrenchLayer(WorklingGameTestHelper h, boolean reinforced, boolean xAxis) {
 		int width = reinforced ? 5 : 3;
 		ItemVaultBlock block = reinforced ? AllBlocks.REINFORCED_ITEM_VAULT.get()
 				: AllBlocks.ITEM_VAULT.get();
-		BlockState state = block.defaultBlockState().setValue(ItemVaultBlock.HORIZONTAL_AXIS, Direction.Axis.X);
-		// All three X-axis layers, x = 1 to 3, are placed in one pass; x = 3 is the layer the
-		// wrench removes.
+		BlockState state = block.defaultBlockState()
+				.setValue(ItemVaultBlock.HORIZONTAL_AXIS, xAxis ? Direction.Axis.X : Direction.Axis.Z);
+		// All three layers along the vault axis, 1 to 3, are placed in one pass; layer 3 is the
+		// layer the wrench removes. Here x is the position along the axis, mapped through at.
 		for (int x = 1; x <= 3; x++)
 			for (int y = 1; y <= width; y++)
 				for (int z = 1; z <= width; z++)
-					h.setBlock(new BlockPos(x, y, z), state);
+					h.setBlock(at(xAxis, x, y, z), state);
 
 		h.runAfterDelay(15, () -> {
-			BlockPos end = new BlockPos(3, 1, 1);
+			BlockPos end = at(xAxis, 3, 1, 1);
 			ItemVaultBlockEntity source = (ItemVaultBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(end));
-			// Eight diamonds go into slot 0 of the block at (3,1,1), so they start inside the
-			// layer being removed.
+			// Eight diamonds go into slot 0 of the block at along 3, y 1, cross 1, so they start
+			// inside the layer being removed.
 			source.getInventoryOfBlock().set(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 8);
 			Player player = h.makeMockPlayer(GameType.SURVIVAL);
 			player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
 			BlockPos abs = h.absolutePos(end);
-			// The hit is the centre of that block on its EAST face, the outer face of the x = 3
-			// layer.
-			BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.EAST, abs, false);
+			// The hit is the centre of that block on its outer face of layer 3: EAST on X,
+			// SOUTH on Z.
+			BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs),
+					xAxis ? Direction.EAST : Direction.SOUTH, abs, false);
 			block.onSneakWrenched(state, new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 
 			for (int y = 1; y <= width; y++)
 				for (int z = 1; z <= width; z++)
-					if (h.getLevel().getBlockState(h.absolutePos(new BlockPos(3, y, z))).is(block))
+					if (h.getLevel().getBlockState(h.absolutePos(at(xAxis, 3, y, z))).is(block))
 						h.fail("end layer retained a block");
 
-			// Diamonds are summed over every slot of every block in layers x = 1 and 2, so the
+			// Diamonds are summed over every slot of every block in layers 1 and 2, so the
 			// check passes wherever in those layers they landed.
 			int diamonds = 0;
 			for (int x = 1; x <= 2; x++)
 				for (int y = 1; y <= width; y++)
 					for (int z = 1; z <= width; z++) {
 						ItemVaultBlockEntity be = (ItemVaultBlockEntity) h.getLevel()
-								.getBlockEntity(h.absolutePos(new BlockPos(x, y, z)));
+								.getBlockEntity(h.absolutePos(at(xAxis, x, y, z)));
 						for (int i = 0; i < be.getInventoryOfBlock().size(); i++)
 							if (ItemUtil.getStack(be.getInventoryOfBlock(), i).is(Items.DIAMOND))
 								diamonds += ItemUtil.getStack(be.getInventoryOfBlock(), i).getCount();
@@ -180,8 +182,14 @@
 	}
 
 	@GameTest(template = "vault_platform", timeoutTicks = 60)
-	public static void wrenchItemLayer(WorklingGameTestHelper h) { wrenchLayer(h, false); }
+	public static void wrenchItemLayer(WorklingGameTestHelper h) { wrenchLayer(h, false, true); }
 
 	@GameTest(template = "vault_platform", timeoutTicks = 60)
-	public static void wrenchReinforcedLayer(WorklingGameTestHelper h) { wrenchLayer(h, true); }
+	public static void wrenchReinforcedLayer(WorklingGameTestHelper h) { wrenchLayer(h, true, true); }
+
+	@GameTest(template = "vault_platform", timeoutTicks = 60)
+	public static void wrenchItemLayerZ(WorklingGameTestHelper h) { wrenchLayer(h, false, false); }
+
+	@GameTest(template = "vault_platform", timeoutTicks = 60)
+	public static void wrenchReinforcedLayerZ(WorklingGameTestHelper h) { wrenchLayer(h, true, false); }
 }
